The recommended-goods block can only ever show one page. Calling initRecommend again with the next page's config replaces the goods already on screen instead of adding to them. The view already counts pages and has an append path, but nothing ever moves that count past 1, so the append path never runs.

Callers that load further pages, for example on scroll, need a way to add those goods below the current ones. That way must leave the colors, title and layout style as they are. A fresh initRecommend should still start over from the first page.

Today the `page` field starts at 1 and nothing in the class ever changes it. Inside getGoods, both style branches check `page > 1` and, if so, call `addItem` for each new good instead of `setModels`. Because `page` is always 1, that check always fails. Every call that gets as far as getGoods therefore replaces the current adapter's items. The only public entry point is initRecommend, which also reapplies the colors, the title, the decorations and the layout manager. So a host that wants to show a second page has no way to do it: passing the second page to initRecommend swaps the list out.

Take an example. initRecommend is called with a config whose sort_style is "1" and whose app_data holds 10 goods. The list adapter is created with those 10. If initRecommend is then called with a config holding 6 more goods, the list adapter already exists and `page` is 1, so `setModels` runs and the screen shows 6 goods. After this change, the host calls the new append entry point with that second config instead. `page` becomes 2, getGoods takes the `addItem` branch, and the list shows 16 goods in the same single-column layout.

I want a separate public method rather than a flag on initRecommend. The known caller constructs the view and calls `initRecommend(decorationModel.getRemote_data())` with a single argument, and that call has to keep compiling and keep its meaning. A separate method also states the intent plainly. Appending should read only `app_data` from the config. It should not touch the colors, the title, the item decorations or the layout manager. If the append also read sort_style and switched styles, it would append onto the other style's adapter, which holds a different, stale list. So the append path keeps whatever `sortStyle` initRecommend last set, and getGoods already reads that field.

initRecommend has to reset `page` to 1 right before it calls getGoods. Otherwise a fresh configuration that arrives after some appends would see `page > 1` and add to the old list instead of replacing it. That would also be wrong when the style switches, because the other adapter's old items would get the new goods tacked on. Putting the reset after a successful `convertValue`, just before getGoods, means a config that fails to convert changes nothing, which matches how the catch block treats failures now. One case remains. If initRecommend gets a config with no `app_data`, `page` is reset but getGoods returns early and leaves the old goods showing. A later append would then add to those goods as page 2. I accept that, because the old goods really are what is on screen.

Appending before any initRecommend needs care. At that point no adapter is attached, and initView never sets a layout manager, so getGoods would attach an adapter to a RecyclerView that probably has no layout manager and shows nothing. For that case I treat the call as a first load and delegate to initRecommend. The check is `recyclerView.getAdapter() == null`, which holds exactly until getGoods has attached one of the two adapters.

A config whose `app_data` is missing, whose goods list is null, or whose goods list is empty should not advance the page count. It should leave the screen alone. Letting it through would run getGoods with an empty list and bump `page` for a page that brought nothing. So the append path returns before incrementing in those cases. Conversion errors are printed and swallowed, as in initRecommend, so a bad page config never reaches the host.

Hosts will probably want to know which page they are on, to ask their backend for the next one. A plain getter for `page` covers that. It returns 1 after initRecommend and grows by one with each append that actually adds goods.

Several comments have to change with this. The class header should mention appending. The comment on `page` should say who sets it. The comment at the `data == null` return in getGoods is still accurate, but it should note that an append which reaches getGoods has already advanced the page.

A test should pin down four things. First, with the list style, an initRecommend of 10 goods followed by an append of 6 gives 16 items and `getPage()` returns 2. Second, a later initRecommend with 4 goods gives 4 items and `getPage()` returns 1. Third, an append with an empty goods list leaves both the item count and the page unchanged. Fourth, an append on a fresh view behaves exactly like initRecommend, including setting the layout manager.

@@ -3,8 +3,9 @@
  * into RemoteData with Jackson, applies its colors and title, picks a one-column list or a
  * two-column grid with a matching divider, and then hands the goods to getGoods. One adapter per
  * style is kept side by side, and whichever matches sortStyle is attached, so switching styles
- * reuses the adapter already built for that style. Every constructor calls initView first, so the
- * views and layout managers exist before initRecommend runs.
+ * reuses the adapter already built for that style. appendRecommend adds a further page of goods to
+ * the adapter of the current style without touching colors, title or layout. Every constructor
+ * calls initView first, so the views and layout managers exist before initRecommend runs.
  */
 package com.rennolix.tjp.decoration.view.recommend;
 
@@ -49,7 +50,8 @@
     private GridLayoutManager gridLayoutManager;
     /**
      * Starts at 1, which makes getGoods replace an existing adapter's items; above 1, getGoods
-     * appends the new goods instead.
+     * appends the new goods instead. initRecommend sets it back to 1 and appendRecommend raises it
+     * by one for every page that brings goods.
      */
     private int page = 1;
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -141,6 +143,9 @@
                 }
                 recyclerView.setLayoutManager(gridLayoutManager);
             }
+            // A fresh config starts over from the first page, so getGoods replaces the items
+            // instead of appending to goods from earlier pages.
+            page = 1;
             // Runs after the layout manager is set, so the adapter that getGoods attaches is laid
             // out in the chosen style.
             getGoods(remoteData.getApp_data());
@@ -151,9 +156,41 @@
         }
     }
 
+    /**
+     * Appends the goods of a further page to the adapter for the current sort style. Only the
+     * config's app_data is read; colors, title and sort_style keep what initRecommend set. A
+     * config without goods leaves the page count and the shown goods as they are. Before any
+     * goods are shown, the call behaves like initRecommend.
+     */
+    public void appendRecommend(Object object) {
+        if (recyclerView.getAdapter() == null) {
+            initRecommend(object);
+            return;
+        }
+        try {
+            RemoteData remoteData = objectMapper.convertValue(object, RemoteData.class);
+            AppData appData = remoteData.getApp_data();
+            if (appData == null || appData.getData() == null || appData.getData().isEmpty()) {
+                return;
+            }
+            page++;
+            getGoods(appData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many pages are shown since the last initRecommend, starting at 1.
+     */
+    public int getPage() {
+        return page;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void getGoods(AppData data) {
         // Returning here leaves both adapters untouched, so the previous goods stay on screen.
+        // appendRecommend only gets here with goods to add, after it has advanced page.
         if (data == null) {
             return;
         }
